Running the default role setup again does nothing when some defaults already exist: the first existing name hits the unique constraint and the batch stops. If "security" has been deleted, it cannot be restored this way. Re-running the setup should add only the missing defaults.

Today initRoleData always builds a list of the three defaults, "sysadmin", "security" and "auditor", and passes it to the batch addRole. That method inserts the rows one by one. The first SQLException ends the loop and is only logged. role_name is UNIQUE, so if "sysadmin" is already stored, the first insert fails and none of the later defaults is tried. Take a table that holds "sysadmin" and "auditor" but not "security". Today a re-run fails on "sysadmin" and inserts nothing, so "security" stays missing. The comment in the batch addRole even gives this as its example.

I want initRoleData to check each default name with findRoleByName and queue only the names whose lookup returns no role_id. That lookup already returns an object with an unset, null role_id when no row matches, and other code in the program tests getRoleId() == null in the same way. With the table above, only "security" is queued, and it gets the next identity value. I keep the batch addRole unchanged rather than making it skip duplicates. Callers may rely on its plain insert behaviour, and the skipping belongs to the seeding of defaults, not to every batch insert. If nothing is missing, initRoleData returns before addRole, so no connection is opened for an empty batch.

On the first run the table has just been created and is empty, so all three lookups find nothing. The three roles are then queued in the same order as before and receive role_id values in that order. The startup path, which calls initRoleData only right after createRoleTable succeeds, therefore behaves exactly as it does now. If a lookup fails with an SQLException, it returns the empty object and the name is queued. That falls back to today's behaviour of attempting the insert. The lookups reuse the shared conn, ps and rs fields, but they run one after another before the insert, so nothing overlaps.

The comment in the batch addRole that uses initRoleData as its example becomes false, so I restate it with a neutral example. A test should call initRoleData twice on a fresh table and check that there are still exactly three roles. It should also delete "security", call initRoleData again, and check that findRoleByName("security") has a role_id once more.

@@ -159,9 +159,8 @@
 
 		// 2.创建表数据
 		try {
-			// The first failing insert leaves the loop. Example: running initRoleData twice makes
-			// "sysadmin" hit the unique constraint, so none of the three defaults is inserted
-			// again.
+			// The first failing insert leaves the loop. Example: a list whose first name is already
+			// stored hits the unique constraint, so none of the following names is inserted.
 			for (DBRole role : roles) {
 				ps = conn.prepareStatement("INSERT INTO db_role ("
 						+ "role_name,privilege"
@@ -366,12 +365,20 @@
 	public void initRoleData() {
 		List<DBRole> dbRoles = new ArrayList<DBRole>();
 		// These names must match the exact strings that initRoleResourceData compares against;
-		// each default role gets the privilege string "true".
-		dbRoles.add(new DBRole(DOMAIN_ADMIN_ROLE_NAME, "true"));
-		dbRoles.add(new DBRole(DOMAIN_SECURE_ROLE_NAME, "true"));
-		dbRoles.add(new DBRole(DOMAIN_AUDIT_ROLE_NAME, "true"));
-		// Goes through the batch insert, so the three roles are added in this order and the table
-		// assigns role_id values in that order.
+		// each default role gets the privilege string "true". A default whose name is already
+		// stored is skipped, so running this again only restores the missing ones.
+		String[] defaultNames = { DOMAIN_ADMIN_ROLE_NAME, DOMAIN_SECURE_ROLE_NAME,
+				DOMAIN_AUDIT_ROLE_NAME };
+		for (String roleName : defaultNames) {
+			if (findRoleByName(roleName).getRoleId() == null) {
+				dbRoles.add(new DBRole(roleName, "true"));
+			}
+		}
+		if (dbRoles.isEmpty()) {
+			return;
+		}
+		// Goes through the batch insert, so the missing roles are added in this order and the
+		// table assigns role_id values in that order.
 		addRole(dbRoles);
 	}
 }
